The FormEditText test packs everything into one long method, so a single early failure hides whether the attribute-built fields still work. It also leaves gaps. The password field's own delete button is never checked, so nothing shows that each field's delete button follows only its own focus and text. A cursor at the very end is not checked across a show-password switch. Clearing a visible password is not covered. On the attribute-built fields, the show-password and delete buttons are never looked at. Split the coverage and fill these gaps.

Today a single test method, loginFieldsClearAndShowPassword, does all the work. It starts the login screen from a fresh database and checks hints, icons and input types on the two login fields. It then drives the code field's delete button and toggles the password field's show-password button twice with the cursor at 4. At the end it builds two FormEditText instances from attribute sets alone and checks their text, icon and input type. Because everything shares one method, a failure in the login part stops the attribute-set checks from running at all. Those checks also have nothing to do with the login screen beyond borrowing it as a context.

The delete coverage only uses the code field's delete button, looked up as user.findViewById(R.id.delete). The comment above the lookups already notes that both fields share the same child ids, so each field has its own delete view. The test never proves that the password field's delete button is hidden while it is empty, or that it appears once text is typed into the focused password field. It also never proves that typing into the password field leaves the code field's delete hidden. A bug that wired both fields to one listener, or that let one field's focus drive the other's button, would go unnoticed.

The show-password check pins the cursor at 4 of 6 characters, which shows a switch does not jump to the start. It does not show that a cursor at the very end survives. That is the common case while typing, and an off-by-one in restoring the selection would show up there. I will set the selection to 6 on "123456" and switch once more. The field is in hidden password mode at that point, so the click moves it to visible, and the selection end must still be 6.

Clearing is also worth covering on the password field. After that last switch the password is visible. Pressing its delete button should empty the text and hide the button again, because the field still has focus but no text. It should also leave the input type alone. Clearing should not flip a visible password back to hidden, so I will assert that the type is still TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

For the split, I will move the database reset and activity setup into a small static helper, startLogin. Both tests then start the same way without repeating the comment and the two setup lines. The login test keeps every assertion on the login fields, in the same order. The new attributeOnlyFields test takes over the plain and secret construction unchanged. I am not introducing a setUp method with fields, because the activity is the only shared state and returning it from a helper keeps each test self-contained.

In the attribute test I sharpen both fields. For plain, built with only formText "abc", the show-password button should be GONE, as on the code field, because no password was asked for. Its delete button should be GONE even though it holds "abc", because nothing has focused it. I avoid calling requestFocus on these fields. They are not attached to any window, so whether focus works on them is probably unreliable under Robolectric and would test the framework more than the widget.

For secret, built with formPassword "true", the existing input-type check stays. I add that its show-password button is visible and that two clicks move it to visible password and back. The login password field probably gets its visible button from the same password setting, so this checks that the attribute path alone is enough. That last point still has to be checked against the widget, and if it fails, the fault lies in how the widget reads its attributes, not in the test.

As for concrete values, after password.setText("123456") with the password field focused, passDelete must read View.VISIBLE and the code field's delete must read View.GONE. The code field holds "1" but lost focus earlier, when password.requestFocus() was called. After setSelection(6) and a click, getInputType must be TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and getSelectionEnd must be 6. After passDelete.performClick(), the text is "", the type is unchanged and passDelete is View.GONE. For secret, the first click gives TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the second gives TEXT | TYPE_TEXT_VARIATION_PASSWORD again.

Some comments need mending. The header says the file uses the login fields and then the attribute-built fields, which becomes two tests. It also speaks of a single delete button, while the point now is that each field has its own. The comment "Without a declared input type: plain text, or a password" trails off mid-sentence. I will replace it with one that says what the plain field shows and why it offers no show-password button. The formPassword comment stays as it is.

No production code changes, and no assertion is removed or loosened. Each existing check keeps its position in the login test or moves into the attribute test, where the secret input-type check now reads the inner EditText through a local variable. The only calls are ones the file already makes: findViewById, performClick, setSelection, getSelectionEnd, getInputType, getVisibility, getText and the FormEditText constructor with a built attribute set. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks FormEditText, a compound field with an inner EditText plus delete, show-password and
- * left-icon views. It uses the login screen's two fields and then two fields built from attribute
- * sets alone. The delete button shows only while its field has focus and holds text. The
+ * left-icon views. One test uses the login screen's two fields and another uses two fields built
+ * from attribute sets alone. Each field has its own delete button, shown only while that field has
+ * focus and holds text. The
  * show-password button switches the input type between hidden and visible password and keeps the
  * cursor where it was.
  */
@@ -30,11 +31,17 @@
      */
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
+    /**
+     * Starts the login screen from an empty database, since it reads stored accounts.
+     */
+    private static LoginActivity startLogin() {
+        TestSupport.freshRealm();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void loginFieldsClearAndShowPassword() {
-        // The login screen reads stored accounts, so it starts from an empty database.
-        TestSupport.freshRealm();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         View user = login.findViewById(R.id.username);
         View pass = login.findViewById(R.id.password);
         // The inner views are looked up through each compound field, because both fields share the
@@ -43,6 +50,7 @@
         EditText password = (EditText) pass.findViewById(R.id.edit_text);
         View delete = user.findViewById(R.id.delete);
         View show = pass.findViewById(R.id.show_password);
+        View passDelete = pass.findViewById(R.id.delete);
         assertEquals("孩子编号", code.getHint().toString());
         assertEquals("密码", password.getHint().toString());
         assertNotNull(((ImageView) user.findViewById(R.id.icon_left)).getDrawable());
@@ -67,8 +75,12 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         password.requestFocus();
         assertEquals(View.GONE, delete.getVisibility());
+        // Each field owns its delete button: the empty password field keeps its own hidden.
+        assertEquals(View.GONE, passDelete.getVisibility());
 
         password.setText("123456");
+        assertEquals(View.VISIBLE, passDelete.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
         // Cursor at 4 of 6 characters, to prove a type switch does not move it.
         password.setSelection(4);
         show.performClick();
@@ -78,16 +90,42 @@
         assertEquals(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(4, password.getSelectionEnd());
 
+        // A cursor at the very end of the text also stays put across a switch.
+        password.setSelection(6);
+        show.performClick();
+        assertEquals(TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(6, password.getSelectionEnd());
+        // Clearing a visible password empties it without hiding it again.
+        passDelete.performClick();
+        assertEquals("", password.getText().toString());
+        assertEquals(TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(View.GONE, passDelete.getVisibility());
+    }
+
+    @Test
+    public void attributeOnlyFields() {
+        // The fields only need a context; the login screen supplies one.
+        LoginActivity login = startLogin();
         FormEditText plain = new FormEditText(login, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.formText, "abc").build());
         assertEquals("abc", plain.getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.icon_left).getVisibility());
-        // Without a declared input type: plain text, or a password
+        // Without a declared input type, a field is plain text and offers no show-password button.
         assertEquals(TEXT, ((EditText) plain.findViewById(R.id.edit_text)).getInputType());
+        assertEquals(View.GONE, plain.findViewById(R.id.show_password).getVisibility());
+        // Text from the attribute set alone does not show delete, as the field has no focus.
+        assertEquals(View.GONE, plain.findViewById(R.id.delete).getVisibility());
         // formPassword set to "true" without an input type gives a hidden password field.
         FormEditText secret = new FormEditText(login, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.formPassword, "true").build());
-        assertEquals(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((EditText) secret.findViewById(R.id.edit_text)).getInputType());
+        EditText secretText = (EditText) secret.findViewById(R.id.edit_text);
+        assertEquals(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, secretText.getInputType());
+        // Its show-password button works as on the login screen.
+        View secretShow = secret.findViewById(R.id.show_password);
+        assertEquals(View.VISIBLE, secretShow.getVisibility());
+        secretShow.performClick();
+        assertEquals(TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, secretText.getInputType());
+        secretShow.performClick();
+        assertEquals(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, secretText.getInputType());
     }
 }
